Right now the only thing a viewer can do by tapping the video on the single video screen is start or stop it. To hear a sentence again or skip ahead a little, there is no gesture at all, and two quick taps just flip playback and flip it back.

Please let a double tap jump ten seconds: back on the left half of the picture, forward on the right half. The jump should stay within the video and leave it playing or paused as it was before the first tap. Single taps must keep responding immediately.

The view that fills the frame has one listener, and every click on it goes straight to togglePlayback. That method asks the player whether isPlaying is true, pauses if so and plays otherwise. Nothing looks at where the finger landed or how recently the previous tap came, so two quick taps on a playing video pause it and start it again. The gesture is effectively unused, which makes it a good place for a short seek.

The obvious tool is a GestureDetector, with the toggle moved to its confirmed single tap. I decide against it because a confirmed single tap only arrives once the double-tap window has run out, so every ordinary pause would lag. The existing behaviour reacts on the click itself, and I want to keep that. Instead, the first tap toggles at once, and a second tap inside the platform's double-tap timeout undoes that toggle and seeks. The cost is a brief pause or a brief bit of playback between the two taps, which I find acceptable.

Undoing the toggle needs care. Calling togglePlayback a second time looks sufficient, but the comment there says that isPlaying is false while buffering even with play-when-ready set. For a video that is paused while still buffering, the first tap calls play, isPlaying is still false, and the second tap calls play again, so the video ends up running. I therefore remember getPlayWhenReady before the first tap and restore exactly that on the second. This changes that one case for rapid taps, and it is what the request asks for.

A click listener receives no coordinates, so I also need the touch position. A touch listener that notes the x of ACTION_DOWN and returns false does this without consuming anything, and the view goes on producing clicks as it does now. Should attachView already install a touch listener on that same child, mine would replace it. That is probably not the case, but it has to be checked. I keep togglePlayback public and unchanged, since it is still the single-tap action and other code may call it.

Take a 60,000 ms video playing at 25,000 ms in a view 1080 pixels wide, with two taps 200 ms apart at x = 900. Today the result is pause, then play, with the position still around 25,000. With the new handler the second tap restores playing and seeks to about 35,000, and the same taps at x = 200 land near 15,000. If the taps are 800 ms apart, they remain two separate toggles, because the timeout is normally 300 ms.

The ends need clamping. At 4,000 ms a backward jump gives -6,000, which becomes 0. At 55,000 ms a forward jump gives 65,000, which becomes the duration, 60,000, so the video simply finishes. Before the content has loaded, ExoPlayer reports an unknown duration as a negative value. In that case I skip the seek and only restore the playing state, because a position set on an empty player could carry over into the video or be lost.

After a double tap I reset the stored time to 0, so a third quick tap counts as a fresh single tap and toggles. The alternative, letting each further tap add ten seconds, is attractive but needs some on-screen feedback to be understandable, so I leave it out. If the two taps fall on different halves, the second one decides the direction. The timeout is measured from click to click, slightly stricter than the platform's own measure from release to next touch, and I accept that for the simplicity.

A test should pin down that one tap toggles without delay, that two quick taps on each half move the position by ten seconds and leave play-when-ready as it was, for both a playing and a paused video, and that the position stops at 0 and at the duration. It should also cover a double tap while the video is paused and buffering, where the old toggling would leave it playing. The test code already reaches the player through the fragment's playerVM field, which stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows one video with tap-to-toggle playback. setupViewModel creates a PlayerVM, inflates the
+ * Shows one video with tap-to-toggle playback. A quick second tap seeks instead, back on the left
+ * half and forward on the right half. setupViewModel creates a PlayerVM, inflates the
  * shot player layout into frameLayout, passes the PlayerVM to VideoShowVM and loads the content
  * named by the "id" argument. Pause and resume keep the same play-when-ready bookkeeping as the
  * detail screen. onCreate lightens both the status bar and the navigation bar of the activity
@@ -8,8 +9,11 @@
 package com.pribero.app.module.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +44,17 @@
         return R.layout.fragment_video_show;
     }
 
+    // How far a double tap moves the position, in milliseconds
+    private static final long SEEK_STEP_MS = 10_000;
+
     public PlayerVM playerVM;
+
+    // Touch-down x of the latest tap, relative to the tapped view
+    private float lastTapX = 0;
+    // Uptime of the latest single tap, reset to 0 once a double tap is complete
+    private long lastTapTime = 0;
+    // Play-when-ready as it was before the latest single tap toggled it
+    private boolean playWhenReadyBeforeTap = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +98,16 @@
         viewModel.setPlayerVM(playerVM);
 
         // Runs after attachView, so the listener goes on whatever is frameLayout's first child at
-        // that point. Taps there call togglePlayback on this fragment.
-        dataBinding.frameLayout.getChildAt(0).setOnClickListener(this::togglePlayback);
+        // that point. Taps there call onVideoTapped on this fragment.
+        View videoView = dataBinding.frameLayout.getChildAt(0);
+        videoView.setOnClickListener(this::onVideoTapped);
+        // Only notes the position. Returning false leaves the click handling to the view.
+        videoView.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN){
+                lastTapX = event.getX();
+            }
+            return false;
+        });
 
         if (getArguments() != null) {
             String id = getArguments().getString("id");
@@ -106,4 +128,30 @@
             playerVM.player.play();
         }
     }
+
+    private void onVideoTapped(View view){
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime > ViewConfiguration.getDoubleTapTimeout()){
+            lastTapTime = now;
+            playWhenReadyBeforeTap = playerVM.player.getExoPlayer().getPlayWhenReady();
+            togglePlayback(view);
+            return;
+        }
+        lastTapTime = 0;
+
+        // The first tap has already toggled playback, so put it back before seeking.
+        if (playWhenReadyBeforeTap){
+            playerVM.player.play();
+        }else{
+            playerVM.player.pause();
+        }
+
+        // ExoPlayer reports an unknown duration as a negative value. There is nothing to seek in then.
+        long duration = playerVM.player.getExoPlayer().getDuration();
+        if (duration > 0){
+            long offset = lastTapX < view.getWidth() / 2f ? -SEEK_STEP_MS : SEEK_STEP_MS;
+            long target = playerVM.player.getExoPlayer().getCurrentPosition() + offset;
+            playerVM.player.getExoPlayer().seekTo(Math.max(0, Math.min(target, duration)));
+        }
+    }
 }
